Converting a payment order response fails whenever "data" is not shaped as the converter expects. A JSON null, an empty list or a bare value under "data" makes it throw, so the code and message are lost with it, even for a refused order whose message the user should see. An object nested two levels down, or a list with several entries, also throws.

Make conversion accept any shape of "data". Non-object data should give empty info, objects should flatten at every depth, and lists should arrive as JSON text. Whatever converts today must give the same result.

The converter exists to hand callers three things from one response: a code, a message and a flat map. At present the map can ruin the other two. The block that fills it only asks whether the "data" key is there, then calls getAsJsonObject on it and walks the members. Anything thrown inside that block leaves convert before it reaches return orderInfo, so the caller gets an exception in place of a code and a message that are perfectly readable.

That matters most for a refused order. PayManager and PayMethodActivity compare the code with 200 and show getMessage in a toast, so the message is what explains the refusal to the user. A refused order is also the case where a server is most likely to have nothing to put under "data", and writing null or an empty list there is a common way of saying so. For {"code":400,"message":"closed","data":null} the has check passes, because the key exists, and getAsJsonObject then throws on the JSON null. With the new condition the value is fetched as a JsonElement, fails isJsonObject, and the map stays empty; the caller receives 400, "closed" and an empty map.

The second weakness is depth. The loop treats an object directly under "data" specially and copies its members, but it calls getAsString on each of them unless it is null. If one of those members is itself an object, getAsString throws. Take {"pay":{"order":{"id":"7"}}} as the content of "data": today the loop enters pay, meets order, and fails. What I want is id=7 in the map, which is the same lifting the code already does one level higher. There is no reason in the data for the rule to stop after one step.

The repeated shape of the loop points to the solution. Its inner half is a copy of its outer half with longer variable names and without the object branch. A single private method that copies the members of an object and calls itself for nested objects replaces both halves and removes the depth limit with them. Adding a third nested loop would only move the limit by one. Catching the exception around the block would save the message, but it would leave a half-filled map that looks complete, which is worse for a successful order than an honest failure.

Order needs care, because keys collide once everything lands in one map. Today {"a":"1","o":{"a":"2"}} ends as a=2, since the nested member is written later. If the two members come in the opposite order, the plain a is written last and wins with 1. Walking depth first in the order of entrySet keeps exactly that: a nested object is expanded at the point where it occurs, before the member after it. I do not want to prefix nested keys to avoid collisions, since callers already look up bare names such as "type" and "alipay_param".

Arrays are the less obvious part. Gson's getAsString on an array succeeds when the array has exactly one element that can itself be read as a string, and throws otherwise. So "tags":["x"] gives x today, while "tags":["x","y"] takes the whole conversion down. Turning every array into JSON text would be simpler, but it would change the first result from x to ["x"]. I therefore unwrap arrays of size one until something else turns up, return its string if it is a primitive, and otherwise return the text of the element I started from.

That rule also settles the odd cases. A doubly wrapped [["x"]] still reads as x, as it does now. An empty array under some key becomes the text [], and [null] becomes [null] instead of throwing. An array that holds objects stays as JSON text as well; I do not lift members out of it, because several entries would overwrite each other under the same keys and a reader could not tell which one survived. A plain JSON null is still stored as a null value under its key.

For "data" itself I treat every non-object alike: null, array, string or number all leave the map empty. A bare string has no key to be stored under, and inventing one would create a name that nobody asks for. The cost is that a response with code 200 and unusable data no longer fails in convert; its lookups return null, just as they already do when the "data" key is absent. Callers probably cope with that the same way, though the handling of a missing "alipay_param" is worth checking.

I leave the demand for "code" and "message" alone. Without them there is nothing meaningful to hand over, and the comment on convert already states that a missing key throws. The comments do need attention, though: the opening description should say that lifting works at any depth, the one on convert should cover the optional "data", and getInfo should warn that a value can be null or JSON text. The Set import loses its last use once the loops are gone.

A test should pin both sides. For the new behaviour: "data" as null, as [] and as a string each keep the code and message and give an empty map; a value three objects down is found under its bare key; ["x","y"] arrives as its JSON text. For the old behaviour: a=2 in the collision example and 1 with the members swapped, x from ["x"], null from a JSON null, an empty map with no "data" key, and an exception when "message" is missing.

@@ -1,8 +1,8 @@
 /*
  * Turns a payment order JSON response into a status code, a message and a flat map of string
  * values. convert reads "code" and "message" as strings and copies the members of "data" into the
- * map, lifting the members of nested objects to the top level. Callers use the instance that
- * convert returns; the object it is called on is left untouched.
+ * map, lifting the members of nested objects, however deep, to the top level. Callers use the
+ * instance that convert returns; the object it is called on is left untouched.
  */
 package com.solmetec.mkz.bean.pay;
 
@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 @Keep
 public class OrderInfo implements ConvertData<OrderInfo> {
@@ -29,6 +28,9 @@
      * "code" and "message" must both be present. If a key is missing, get returns null, the
      * getAsString that follows throws, and convert passes the exception on through its throws
      * clause.
+     * <p>
+     * "data" is optional and may have any shape, so that a refused order still delivers its code
+     * and message. Only an object fills the map.
      */
     @Override
     public OrderInfo convert(JsonElement data) throws Exception {
@@ -41,29 +43,11 @@
 
         // data 中嵌套的对象会被展开到同一层
         Map<String, String> infoMap = new HashMap<>();
-        // With no "data" key the map stays empty rather than null. A "data" value that is not an
-        // object makes getAsJsonObject throw.
-        if (jsonObject.has("data")) {
-            JsonObject dataJson = jsonObject.getAsJsonObject("data");
-            Set<Map.Entry<String, JsonElement>> entrySet = dataJson.entrySet();
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                JsonElement element = entry.getValue();
-                // Flattens one level of nesting. A nested key overwrites an earlier key of the
-                // same name: {"a":"1","o":{"a":"2"}} ends as a=2. A nested value that is itself an
-                // object makes getAsString throw; a JSON null is stored as null.
-                if (element instanceof JsonObject) {
-                    JsonObject elementObject = (JsonObject) element;
-                    Set<Map.Entry<String, JsonElement>> elementEntrySet = elementObject.entrySet();
-                    if (elementEntrySet != null && elementEntrySet.size() > 0) {
-                        for (Map.Entry<String, JsonElement> elementEntry : elementEntrySet) {
-                            JsonElement elementEntryValue = elementEntry.getValue();
-                            infoMap.put(elementEntry.getKey(), elementEntryValue == null || elementEntryValue.isJsonNull() ? null : elementEntryValue.getAsString());
-                        }
-                    }
-                } else {
-                    infoMap.put(entry.getKey(), element == null || element.isJsonNull() ? null : element.getAsString());
-                }
-            }
+        // With no "data" key, or with a value that is not an object (null, [], a bare string), the
+        // map stays empty rather than null.
+        JsonElement dataElement = jsonObject.get("data");
+        if (dataElement != null && dataElement.isJsonObject()) {
+            flatten(dataElement.getAsJsonObject(), infoMap);
         }
         orderInfo.info = infoMap;
 
@@ -79,7 +63,8 @@
 
     /**
      * Returns the map itself, not a copy, so a caller's changes show up in later reads. It is null
-     * on any instance that convert did not return.
+     * on any instance that convert did not return. A value is null where the response holds a JSON
+     * null, and JSON text where it holds an array that does not wrap a single plain value.
      */
     public Map<String, String> getInfo() {
         return info;
@@ -88,4 +73,34 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Copies the members of source into target, depth first and in their given order. A later key
+     * overwrites an earlier one of the same name: {"a":"1","o":{"a":"2"}} ends as a=2.
+     */
+    private static void flatten(JsonObject source, Map<String, String> target) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element instanceof JsonObject) {
+                flatten((JsonObject) element, target);
+            } else {
+                target.put(entry.getKey(), toText(element));
+            }
+        }
+    }
+
+    /**
+     * A JSON null gives null. An array that wraps a single plain value gives that value, so ["x"]
+     * gives x; any other array gives its JSON text.
+     */
+    private static String toText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        JsonElement value = element;
+        while (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : element.toString();
+    }
 }
